Wrapping a MediaCodec buffer gives no way to learn when it is released. release() simply drops the index and the buffer, so whoever owns the codec has to remember, at every call site, to hand the buffer back to the codec. A buffer that is released and never returned to the codec stays lost to it. Callers that wrap a codec buffer should be able to say, at wrap time, what must happen when the wrapper is released. That code should run exactly once, with the index and buffer the wrapper held. Existing callers that wrap without it must behave exactly as they do now.

Today release() switches on the allocator tag. For MEMORY_ALLOCATOR_MALLOC and MEMORY_ALLOCATOR_OSG it calls the matching native free. MEMORY_ALLOCATOR_JAVA and MEMORY_ALLOCATOR_MEDIACODEC fall into a shared case that only breaks, under a comment saying the pointer is dropped and nothing is freed. After the switch the wrapper is reset to a zero pointer, the Java tag and a null buffer. For a MediaCodec wrapper the "pointer" is really a buffer index. In the encoder it is cast to int and passed to render. So releasing such a wrapper forgets the index, and the codec never gets its buffer back unless the caller does that separately.

The need follows from that asymmetry. Native allocators get their cleanup inside release(), but the codec allocator gets none, because the wrapper does not know the codec. I don't want this class to depend on the media code. A small callback interface nested in the wrapper is enough: OnReleaseListener, with onBufferReleased(long nativePtr, ByteBuffer buffer). The owner supplies it when wrapping. I add a three-argument wrapMediaCodecBuffer that stores it in a new releaseListener field. The existing two-argument factory delegates with null, so every current caller builds the same wrapper it builds today. I considered adding a setter instead, but that lets the listener change after the wrapper is handed out, and the header comment already makes the factories the single place where a wrapper's state is fixed.

The main design question is when the listener runs relative to the reset. If it ran inside the switch, before the reset, it could read getNativePtr() from the wrapper. But if it threw, the wrapper would keep its MediaCodec tag, and a second release() would call it again and hand the same index back twice. So release() now captures the pointer and buffer into locals first. The MediaCodec case only picks up the listener. The reset then runs, clearing releaseListener along with the rest, and only after that is the listener invoked with the captured values. Even if the listener throws, the wrapper is already in the empty Java-tagged state, and a repeat release() takes the no-op branch as the existing comment promises. That is why the listener receives the pointer and buffer as arguments instead of the wrapper itself.

Splitting the shared case also fixes its comment. JAVA gets its own break, with a comment saying only that the buffer is dropped. MEDIACODEC gets a comment saying the codec owns the memory and the listener, if any, hands it back. The default branch still throws "Unsupported buffer allocator" before any reset, exactly as now, and the malloc and OSG frees are untouched.

Take an example. Today, wrapMediaCodecBuffer(3, buf) followed by release() does nothing in the switch, and afterwards getNativePtr() is 0 and getByteBuffer() is null. With the new lines, that two-argument call behaves identically, since the listener is null and nothing is invoked. wrapMediaCodecBuffer(3, buf, l) followed by release() calls l.onBufferReleased(3, buf) exactly once, after the wrapper already reports pointer 0, the Java tag and a null buffer. Calling release() a second time does nothing and does not reach l.

Other edge cases: a Java-wrapped buffer, such as the null end-of-stream wrapper the encoder pushes, never has a listener, so its path is unchanged. The listener sees the pointer as a long, so a caller using it as a codec index has to narrow it, just as the encoder already does with getNativePtr().

The encoder probably wants to adopt the new factory so that releasing an input wrapper queues the buffer back to the codec. That belongs to the encoder and is left for later. Nothing there has to change for this to compile or behave as before.

A test should pin down three things. The listener is called once, with the original index and buffer. The wrapper is already reset when the listener runs. A second release() does not call it again. A further case should check that a throwing listener still leaves the wrapper reset, and that the two-argument factory never invokes anything on release.

@@ -17,6 +17,15 @@
     public static final int MEMORY_ALLOCATOR_MEDIACODEC = 3;
 
     /**
+     * Called by release() for MediaCodec buffers so the owner can hand the buffer back to the
+     * codec. It receives the pointer and buffer the wrapper held; by the time it runs the wrapper
+     * itself has already been reset.
+     */
+    public interface OnReleaseListener {
+        void onBufferReleased(long nativePtr, ByteBuffer buffer);
+    }
+
+    /**
      * Selects the branch in release(). Only the four MEMORY_ALLOCATOR_* values are accepted there;
      * any other value makes it throw.
      */
@@ -26,6 +35,10 @@
      * Stays 0 for buffers wrapped by wrapByteBuffer, since that factory never sets it.
      */
     private long nativePtr;
+    /**
+     * Only set by wrapMediaCodecBuffer; null means releasing a MediaCodec buffer just drops it.
+     */
+    private OnReleaseListener releaseListener;
 
     /**
      * Private so that instances come only from the static factories, each of which sets the
@@ -61,10 +74,16 @@
     }
 
     public static SXBufferWrapper wrapMediaCodecBuffer(long nativePtr, ByteBuffer buffer) {
+        return wrapMediaCodecBuffer(nativePtr, buffer, null);
+    }
+
+    public static SXBufferWrapper wrapMediaCodecBuffer(long nativePtr, ByteBuffer buffer,
+            OnReleaseListener listener) {
         final SXBufferWrapper pb = new SXBufferWrapper();
         pb.nativePtr = nativePtr;
         pb.allocator = MEMORY_ALLOCATOR_MEDIACODEC;
         pb.buffer = buffer;
+        pb.releaseListener = listener;
         return pb;
     }
 
@@ -89,6 +108,10 @@
     }
 
     public void release() {
+        final long releasedPtr = this.nativePtr;
+        final ByteBuffer releasedBuffer = this.buffer;
+        OnReleaseListener pendingListener = null;
+
         /* Releasing native buffers */
         switch (this.allocator) {
             case MEMORY_ALLOCATOR_MALLOC:
@@ -98,18 +121,26 @@
                 this.nativeReleaseOSGByteBuffer(this.nativePtr);
                 break;
             case MEMORY_ALLOCATOR_JAVA:
-            // For these allocators the pointer is only dropped and nothing is freed.
+                // Java buffers are only dropped and nothing is freed.
+                break;
             case MEMORY_ALLOCATOR_MEDIACODEC:
+                // The codec owns this memory; the listener, if any, hands the buffer back to it.
+                pendingListener = this.releaseListener;
                 break;
             default:
                 throw new RuntimeException("Unsupported buffer allocator");
         }
 
         // Resetting to the Java allocator makes a repeated release() take the no-op branch instead
-        // of freeing the same pointer again.
+        // of freeing the same pointer again or notifying the listener twice.
         this.nativePtr = 0;
         this.allocator = MEMORY_ALLOCATOR_JAVA;
         this.buffer = null;
+        this.releaseListener = null;
+
+        if (pendingListener != null) {
+            pendingListener.onBufferReleased(releasedPtr, releasedBuffer);
+        }
     }
 
 }
